In the overview stats rows, `bind` makes every view update depend on a non-null context, although the title and description never use one. Limit that condition to the icon load, so that the texts are always set and the binding logic is easier to follow.

`bind` wraps its whole body in `context?.run`. Only the Glide request needs the context, which it takes as its scope through `GlideApp.with(this)`. The assignments to `name.text` and `description.text` read only `item` and the row's own views, yet they sit under the same null check. That suggests a dependency that does not exist. `run` also makes the context the innermost receiver, so unqualified names such as `name`, `icon` and `description` are looked up on `Context` before `ViewHolder`. This is harmless as long as `Context` has no members with those names, but it makes the block harder to read.

I want the null check to cover the Glide chain and nothing else, with `let` in place of `run`, so that `this` keeps meaning the view holder and the context is passed explicitly as `it`. An early return on a null context would also remove the nesting, but it would still tie the texts to the context. Calling `GlideApp.with(icon)` would avoid the null check, but it could change which lifecycle the request follows, so I keep the existing context as the scope.

Take an item whose title is "Sessions" and whose description is null. With a non-null context, the present code starts the icon load, sets the title to "Sessions" and sets the description to empty text. The new code does the same in the same order. With a null context, the present code touches none of the three views, so a reused row would keep its old texts. The new code sets both texts and leaves only the icon alone. `OverviewFragment` passes its `fragmentContext` to the adapter, and creating a row probably needs a context as well, so the null case is unlikely to occur in practice.

The header comment says that every view update in `bind` depends on the context, so it has to change too. A test should bind an item with a null description and check for the title and an empty description. If a holder can be built with a null context, the same check should pass there.

@@ -2,8 +2,8 @@
  * Shows a fixed list of OverviewStatsItem rows, each with an icon, a title and a description, and
  * reports taps through Listener. onCreateViewHolder inflates the row layout. onBindViewHolder
  * fills the row through ViewHolder.bind and attaches a click handler that passes the item and its
- * position to the listener. The context is held as nullable, and every view update in bind runs
- * only when it is non-null.
+ * position to the listener. The context is held as nullable, and bind loads the icon only when it
+ * is non-null. The title and description are set either way.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -51,21 +51,21 @@
         private val description: TextView = itemView.findViewById(R.id.stat_item_description)
 
         fun bind(item: OverviewStatsItem) {
-            // The non-null context is the receiver inside run, so it also serves as the scope for
-            // Glide's request.
-            context?.run {
+            // Only Glide needs the context, as the scope for its request. Without one, the icon is
+            // left as it is.
+            context?.let {
                 // Glide loads the item's drawable id into icon with the DiskCacheStrategy.ALL
                 // strategy, and shows the fixed error resource if the load fails.
-                GlideApp.with(this)
+                GlideApp.with(it)
                         .load(item.iconDrawableId)
                         .error(2131230978)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(icon)
+            }
 
-                // A null title or description is shown as empty text.
-                name.text = item.title ?: ""
-                description.text = item.description ?: ""
-            }
+            // A null title or description is shown as empty text.
+            name.text = item.title ?: ""
+            description.text = item.description ?: ""
         }
     }
 
